When a splash config carries several creatives for the same language, such as pt-PT and pt-BR, the user simply gets whichever comes first, even if another one matches their region. Prefer the creative for the user's own region, then one without a region, then list order. Users whose language has no creative should still fall back to English as they do now.

pickCreative compares canonicalLanguageKey of the user's language with canonicalLanguageKey of each creative's language and returns the first creative whose key is equal. That key identifies a language, and it probably reduces pt-PT and pt-BR to the same value. The region therefore plays no part in the choice between those two, and list order alone decides between them. SplashPreloadManager calls pickCreative when it selects a creative, so the order of the config list can give a Brazilian user the European Portuguese artwork while the Brazilian one sits right behind it.

I want to keep canonicalLanguageKey as the test of whether a creative matches at all, because language codes and names have to keep matching each other. Making that key region-aware would break those matches and could send users to the English fallback when a usable creative exists. Instead, I collect all creatives that match by language and rank only those. A small private helper, regionSuffix, returns the lowercased part after the first separator, or an empty string when there is none. It also turns underscores into hyphens inside that part, so the two ways of writing a tag compare equal.

Take a user language of "pt-BR" and creatives tagged "pt-PT", "pt" and "pt_BR", in that order, assuming they all share one language key. The present code returns "pt-PT", because it is the first match. With the ranking, the user's region is "br", and the third creative has the same region, so "pt_BR" is returned. If that creative is removed from the list, no region matches, and the region-less "pt" is chosen ahead of "pt-PT". If only "pt-PT" remains, it is still returned, since a different region of the right language is better than English.

Comparing only the suffix, rather than the whole tag, matters for users without a region. For a user language of "en" and creatives tagged "English" and "en", both suffixes are empty, so the earlier creative still wins, as it does today. Comparing whole tags would have switched that user to the second creative for no benefit. A script subtag, as in "zh-Hant", also counts as a suffix, so such a creative is not treated as region-less. If no creative then shares the user's suffix and none is region-less, the choice falls through to list order, which is acceptable. A leading separator does not count as marking a region.

The English fallback stays as it is and is reached only when no creative matches the user's language. One side effect is that languageOf now runs on every creative, and more than once on some, instead of stopping at the first match. That is harmless as long as the lambda only reads a field, which is probably the case. Tests should pin down the exact region match across both separators and letter cases, the preference for a region-less creative, the list-order result when neither applies, and the unchanged choice between "English" and "en".

@@ -281,7 +281,22 @@
         return Math.abs(nowMillis - fetchedAt) <= CACHE_MAX_STALE_MILLIS
     }
 
-    /** 优先选择与用户语言匹配的素材，否则回退到英文素材。 */
+    /**
+     * Returns the lowercased part after the first separator, or "" when there is none. For example,
+     * "pt-BR" and "pt_br" both give "br", while "pt" and "Portuguese" give "".
+     */
+    private fun regionSuffix(raw: String?): String {
+        val tag = raw?.trim()?.lowercase().orEmpty()
+        val separatorIndex = tag.indexOfFirst { it == '-' || it == '_' }
+        // A separator in first position does not mark a region.
+        if (separatorIndex <= 0) return ""
+        return tag.substring(separatorIndex + 1).replace('_', '-')
+    }
+
+    /**
+     * 优先选择与用户语言匹配的素材，否则回退到英文素材。
+     * 同一语言有多个素材时，依次优先：地区一致、不带地区、列表中靠前。
+     */
     @JvmStatic
     fun <T> pickCreative(
         creatives: List<T>?,
@@ -291,8 +306,15 @@
         if (creatives.isNullOrEmpty()) return null
         val userKey = canonicalLanguageKey(userLanguage)
         if (userKey.isNotEmpty()) {
-            // The first creative in list order that matches wins.
-            creatives.firstOrNull { canonicalLanguageKey(languageOf(it)) == userKey }?.let { return it }
+            // The filter keeps list order, so the earliest creative wins within each step below.
+            val candidates = creatives.filter { canonicalLanguageKey(languageOf(it)) == userKey }
+            if (candidates.isNotEmpty()) {
+                // For example, user "pt-BR" takes "pt_BR" before "pt", and "pt" before "pt-PT".
+                val userRegion = regionSuffix(userLanguage)
+                return candidates.firstOrNull { regionSuffix(languageOf(it)) == userRegion }
+                    ?: candidates.firstOrNull { regionSuffix(languageOf(it)).isEmpty() }
+                    ?: candidates.first()
+            }
         }
         // FALLBACK_LANGUAGE canonicalizes to "english". If no creative is in English either, the
         // result is null.
